When the pages of one kind are open, nothing on screen says where the reader is among them. Swiping through 293 days or 42 weeks gives no sense of position or of how many pages remain, and for the zodiac pages the sign's name is not shown outside the page text. The screen should show the current page's place in the action bar: "12 / 42" style for days, weeks and months, and the sign's name for the signs. It must stay right after swiping, after the notification brings a new starting page, and when the start is clamped.

The activity puts one adapter on a ViewPager in showPages, built from the string array that pageNames returns for the kind in "tur", and jumps to "kacinci" minus one. After that it does nothing when the user swipes. The action bar keeps whatever title the activity was given. With 293 day pages or 42 week pages, the reader cannot tell which page they are on or how far the range goes, unless the page text happens to say it. The gap is in this class. The fragments know their own name but not the total count, so the pager's owner is the natural place to show the position.

I want a subtitle on the support action bar. For kinds 1 to 6 it shows the page number out of the count, for example "12 / 42". For kind 7 it shows the sign's name, which is already in the pages array because pageNames fills it with dao.getZodiacSign for each month. For the numeric kinds, pages[position] is already the number as text, so the text can be built from pages[position] and pages.length without another lookup. The subtitle leaves the activity title alone, so any title set through the manifest stays as it is.

The subtitle has to follow swipes. A ViewPager.OnPageChangeListener does that, but showPages runs again from onNewIntent every time the notification reaches the running instance. Adding a listener inside showPages would stack one more listener per intent. So I register one SimpleOnPageChangeListener in onCreate, right after the pager is found. It reads the current kind and pages from two new private fields, which showPages sets before it installs the adapter. The two anonymous overrides in showPages still capture the local finals, so the adapter's behaviour does not change.

There is a catch with the first page. After setAdapter, the pager's current item is 0. setCurrentItem only sends onPageSelected when the item actually changes. Opening kind 7 at kacinci "1", or any kind at "1", therefore produces no event, and the subtitle would never be set. So showPages calls the update itself once setCurrentItem returns. It passes pager.getCurrentItem() rather than kacinci - 1. The existing comment notes that ViewPager keeps the item within 0..count-1, and the real current item is the clamped one. When the clamped page differs from 0, the listener has already fired with the same position by then, and the second call writes the same text again. That does no harm.

Some examples. Today, tur "2" with kacinci "12" opens week 12 with no subtitle. Afterwards the subtitle reads "12 / 42", and one swipe right makes it "13 / 42". Tur "1" with kacinci "500" is clamped by the pager to item 292, so the subtitle reads "293 / 293" and not a number taken from the extra. Tur "7" with kacinci "1" shows whatever getZodiacSign("25.1") returns for the first page, which the pageNames comment says is Kova. That appears only because of the explicit call, since no selection event comes for item 0.

getSupportActionBar can return null when the theme has no action bar. I do not know which theme this activity uses, so the update returns quietly in that case and the pager works as before. It also returns if no pages have been set yet, which can only happen if a page event somehow came before showPages. That is unlikely, but the fields start as null. On rotation, the ViewPager probably restores its own position after onCreate and sends onPageSelected when that position differs from the one set from the intent. The same listener would then correct the subtitle with no extra code. That is probably how the framework behaves, and it still has to be checked on a device.

I keep the text logic in a static package-private method that takes the kind, the page names and the position and returns a String. The existing test already calls pageNames on an activity instance from the same package. A test can then pin down "12 / 42" for kind 2 at position 11, "293 / 293" for kind 1 at the last position, and the sign's name for kind 7, without touching the action bar. The text is built from digits and a slash, so it needs no new string resource and does not depend on the app's language.

I considered setting the full title instead of the subtitle. That would drop the activity's own title, which a user may rely on to know which section they are in. A page-indicator view in the layout was also an option, but that means changing the layout and its resources, and the action bar already has room for this. I also left destroyBannerAds, the ad loading and pageNames as they are. The page counts the test checks stay the same, and no intent extra changes meaning, so both callers that start the activity keep working.

The remaining work is an import for androidx.appcompat.app.ActionBar, since I hold the action bar in a local variable. The listener type is nested in ViewPager, which is already imported. Apart from the new subtitle, nothing a caller can observe changes. The same extras are parsed the same way, and a missing or non-numeric extra fails as it does today. The same pages appear in the same order, and the pager starts on the same item.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,6 +21,9 @@
 public class OrtakFragmentActivity extends AppCompatActivity {
     DAO dao;
     private ViewPager pager;
+    /** The kind and the names of the pages shown now; set by showPages. */
+    private int shownTur;
+    private String[] shownPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,13 @@
         dao = new DAO(this);
         dao.openWritableDatabase();
         pager = (ViewPager) findViewById(R.id.pager);
+        // Registered once here, as showPages runs again for every new intent.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPlace(position);
+            }
+        });
 
         if (dao.isBanner100AdEnabled(this)) {
             AdManagerAdView banner = (AdManagerAdView) findViewById(R.id.adManagerAdView_ortak);
@@ -50,6 +61,8 @@
         final int tur = Integer.parseInt(intent.getStringExtra("tur"));
         int kacinci = Integer.parseInt(intent.getStringExtra("kacinci"));
         final String[] pages = pageNames(tur);
+        shownTur = tur;
+        shownPages = pages;
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -65,6 +78,21 @@
         });
         // ViewPager keeps the item within 0..count-1.
         pager.setCurrentItem(kacinci - 1, false);
+        // No selection event comes when the pager is already on that item, e.g. the first.
+        showPlace(pager.getCurrentItem());
+    }
+
+    /** Puts the current page's place in the action bar: the sign's name, or "12 / 42". */
+    private void showPlace(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || shownPages == null) return;
+        actionBar.setSubtitle(placeText(shownTur, shownPages, position));
+    }
+
+    /** The sign's name for tur 7, otherwise the page's number out of the count. */
+    static String placeText(int tur, String[] pages, int position) {
+        if (tur == 7) return pages[position];
+        return pages[position] + " / " + pages.length;
     }
 
     /** Days 1..293 (the range the profile accepts), weeks 1..42, months 1..10, or the signs. */
